Let callers of `toArray` cap how many elements are copied. Today both forms, with and without a caller-supplied array, always walk the iterator to its end. Someone who needs only the first few elements pays for a full copy, and a collection that keeps producing elements during the walk has no bound short of running out of memory.

Both forms should accept an `Int` limit as a last argument, never copy or allocate beyond it, and otherwise follow their existing rules for the result. A negative limit should be rejected with `IllegalArgumentException`. Calls without a limit must behave as now.

The point of this object is to trust the iterator rather than `size()`. The reported size is only a starting capacity: when `i` reaches `output.size` and the iterator still has something, the array grows by about half, and when the iterator ends early the result is trimmed. The only things that stop the walk are `hasNext()` returning false and the `OutOfMemoryError` thrown near `Int.MAX_VALUE`. Nothing lets a caller say that it has enough.

That matters in two situations. The first is ordinary waste: a caller who wants three elements of a large collection gets an array of all of them. The second follows from the design itself. Because the loop accepts more elements than were reported, a collection whose iterator keeps yielding while other code adds to it can push the array through one growth step after another. A cap on the count closes both, and it belongs here because only this loop sees the elements arrive.

I want the limit to be an extra trailing `Int` on each form, with the existing signatures kept and forwarding `Int.MAX_VALUE`. That value makes the cap disappear: the minimum of any size and `Int.MAX_VALUE` is the size itself, and the same goes for the grown capacity. No second loop is needed for the unlimited case. An `Int` in second position also cannot be confused with the nullable array parameter, since a null argument never matches `Int`.

The alternative would be to leave the loops alone and cut the finished array down to the limit. That gives the right contents but keeps both problems, because the full copy has already happened and an iterator that does not stop still does not stop. It would also give an awkward answer for a caller-supplied array, which may be overwritten well past the limit before anything is cut. So the limit has to act in three spots: the starting size, the exit conditions and the growth step.

Taking the starting size as the smaller of `collection.size` and the limit handles the first. It also makes a zero limit fall into the existing `size == 0` branches, so the plain form returns `EMPTY_ARRAY` and the other form marks the first slot with null, which is what those branches already mean: no elements written. The comment on the shared empty array should mention the zero limit, since it would otherwise describe only empty input.

Take a collection of ten elements that reports ten, with a limit of 3. Without a limit the plain form starts at the reported size and returns all ten. With it, the starting size is 3, and after the third element `i` is 3, the array is full, and `i >= limit` returns it at once. I test the limit before `hasNext()`, so the iterator is not asked anything further; for an iterator whose `hasNext()` does real work, that is part of the benefit.

Growth is the subtler case. Say a collection reports ten but yields twelve. At `i = 10` the present arithmetic gives 31 ushr 1, which is 15, and the result is trimmed to 12 at the end. With a limit of 12 the new capacity becomes the smaller of 15 and 12, so the array is exactly full at the twelfth element and returned without a trim. The capped capacity can never be too small to continue: growth is reached only when `i` is below the limit, and `newCapacity` is above `i` by then, so the minimum of the two is above `i` as well.

The form with a caller's array needs one more check. The branch comparing `output` with `other` shows that the caller's array can be the one being filled, and it may be longer than the limit. Then `i` reaches the limit while the array still has room, so the second exit condition has to look at the limit too. With an array of length 5, ten elements and a limit of 3, the walk stops at `i = 3` and takes the path that puts a null right after the last element. The reuse decision itself probably compares `size` with the array's length, so it should pick up the capped size unaided.

A negative limit has no sensible meaning, so `require` turns it into an `IllegalArgumentException`; in the array form the existing null check on `other` stays first. Tests should pin down limits of zero, below, equal to and above the element count, for both forms. They should also use a collection that under-reports its size, an endless iterator with a finite limit, and a roomy caller array whose slot after the last element becomes null. Calls without a limit deserve a check that their results are unchanged.

@@ -1,20 +1,35 @@
 /*
  * Copies a collection into an array by walking its iterator instead of trusting the reported size,
- * so the result stays correct if the element count differs from size(). Both overloads start at
+ * so the result stays correct if the element count differs from size(). All overloads start at
  * the reported size, grow the array by about half when more elements arrive, and trim it when
- * fewer arrive.
+ * fewer arrive. The overloads that take a limit stop after that many elements and never allocate
+ * more slots than that.
  */
 package com.bravabex.exoplayercore.repack
 
 object CollectionToArray {
     /**
-     * One shared zero-length result for empty input, so empty calls allocate nothing.
+     * One shared zero-length result for empty input or a zero limit, so those calls allocate
+     * nothing.
      */
     private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+        return toArray(collection, Int.MAX_VALUE)
+    }
+
+    /**
+     * Copies at most [limit] elements, in iteration order. The iterator is not asked for anything
+     * once the limit is reached, so the walk ends even if the collection keeps growing.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmStatic
+    fun toArray(collection: Collection<*>, limit: Int): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // Capping the size here keeps the first allocation within the limit too.
+        val size = minOf(collection.size, limit)
         if (size == 0) return EMPTY_ARRAY
 
         val it = collection.iterator()
@@ -25,7 +40,7 @@
         while (true) {
             output[i++] = it.next()
             if (i >= output.size) {
-                if (!it.hasNext()) return output
+                if (i >= limit || !it.hasNext()) return output
                 // Grows by about 1.5x: with i = 10 the new capacity is 31 ushr 1 = 15. If i * 3 +
                 // 1 overflows, the result can drop to i or below, and the check below caps it
                 // instead.
@@ -34,7 +49,8 @@
                     newCapacity = Int.MAX_VALUE - 2
                     if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 }
-                output = output.copyOf(newCapacity)
+                // i is below the limit here, so the capped capacity still has room for more.
+                output = output.copyOf(minOf(newCapacity, limit))
             } else if (!it.hasNext()) {
                 // Fewer elements arrived than size reported, so the array is trimmed to the count
                 // written.
@@ -45,8 +61,21 @@
 
     @JvmStatic
     fun toArray(collection: Collection<*>, other: Array<Any?>?): Array<Any?> {
+        return toArray(collection, other, Int.MAX_VALUE)
+    }
+
+    /**
+     * Copies at most [limit] elements, in iteration order, into [other] if they fit and into a new
+     * array of the same component type if they do not. When [other] is used and has room to spare,
+     * the slot after the last copied element is set to null, also when the limit ended the copy.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmStatic
+    fun toArray(collection: Collection<*>, other: Array<Any?>?, limit: Int): Array<Any?> {
         if (other == null) throw NullPointerException()
-        val size = collection.size
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             // A null in the first slot marks that no elements were written, as
             // Collection.toArray(T[]) requires.
@@ -67,14 +96,16 @@
         while (true) {
             output[i++] = it.next()
             if (i >= output.size) {
-                if (!it.hasNext()) return output
+                if (i >= limit || !it.hasNext()) return output
                 var newCapacity = (i * 3 + 1) ushr 1
                 if (newCapacity <= i) {
                     newCapacity = Int.MAX_VALUE - 2
                     if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 }
-                output = output.copyOf(newCapacity)
-            } else if (!it.hasNext()) {
+                output = output.copyOf(minOf(newCapacity, limit))
+            } else if (i >= limit || !it.hasNext()) {
+                // The limit can be reached with room left only in the caller's own array, since
+                // arrays made here are never longer than the limit.
                 // The caller's array is returned untrimmed, with a null written right after the
                 // last element to mark the end.
                 if (output === other) {
